Auto-transparency is forgotten as soon as the notification announcing it has been handled. If the earbuds then report a new mode, or the audio-curation feature state comes back as enabled, listeners are told ANC even though auto-transparency is still on, so an app shows the wrong hearing state. While auto-transparency is active, mode updates and enabled feature-state updates should report transparency. When it ends, listeners should get the most recently received mode, or OFF if the feature is disabled. Everything reported while auto-transparency is not active should stay as it is.

onInfo handles three kinds of audio-curation notification, but it remembers only two of them. The MODE branch stores its payload in mode and the AC_FEATURE_STATE branch stores its payload in acFeatureState. The AUTO_TRANSPARENCY_STATE branch casts the payload to a local state, decides what to emit from it, and then drops it. Nothing in the class can later tell whether auto-transparency is on.

That matters because the other two branches derive their result from mode alone. MODE calls mapFeatureTypeToHearingChange(mode?.modeType) whenever the cached feature state is not DISABLED, and AC_FEATURE_STATE makes the same call when the new state is ENABLED. Either one can therefore override a TRANSPARENCY that was emitted a moment earlier, although no notification has said that auto-transparency ended.

Take a concrete sequence with no feature state received yet: MODE with ANC_ALL, then AUTO_TRANSPARENCY_STATE with ENABLED, then MODE with ANC_LEFT. The present code emits ANC, TRANSPARENCY, ANC, and the last value is wrong because auto-transparency is still on. With the state remembered, the sequence gives ANC, TRANSPARENCY, TRANSPARENCY. A following AUTO_TRANSPARENCY_STATE with DISABLED then emits ANC, taken from the ANC_LEFT mode that was stored in the meantime.

The feature state shows the same fault. Suppose the cached mode is ANC_ALL and auto-transparency is active, and the feature state goes to DISABLED and then to ENABLED. Today that emits OFF and then ANC. It should emit OFF and then TRANSPARENCY, because the return of the feature says nothing about auto-transparency having ended.

The smallest sound fix is to keep auto-transparency as a third piece of cached state, next to mode and acFeatureState. The class already works by judging each notification against the latest value of the others, so this completes the existing design. A Boolean is enough: before any notification the answer is "not active", which is exactly how the class behaves today in that situation.

I considered overwriting mode with a transparency value when auto-transparency starts. That would lose the mode the earbuds are really set to, and the DISABLED case needs that mode to restore the right result. I also considered emitting nothing for MODE while auto-transparency is active. That would avoid a repeated TRANSPARENCY, but a MODE update with AT_ALL emits in that situation today, and the class makes no attempt to filter repeats elsewhere. Emitting the correct value is the more predictable choice.

The precedence rule should live in one place. All three branches need the same answer to the question "the feature is not off, so what is being heard?", so I put that in a small function, deriveActiveHearingChange, which checks autoTransparencyActive first and falls back to the mode mapper. The mapper keeps its single job of translating a mode type. The decision about the feature state stays in the branches, because they treat it differently: MODE stays silent when it is DISABLED, while AC_FEATURE_STATE emits OFF for anything other than ENABLED.

One oddity needs a deliberate decision. Today AUTO_TRANSPARENCY_STATE with ENABLED emits TRANSPARENCY without consulting acFeatureState, even when the cached feature state is DISABLED. I keep that, since the need here is about remembering the state and not about changing what its arrival reports. A comment should say so, otherwise the next reader may take it for an oversight. When DISABLED arrives, the result is still OFF if the feature state is DISABLED, and otherwise it comes from the cached mode.

Unexpected payloads also need care. If the auto-transparency payload is of another type, or is neither ENABLED nor DISABLED, the branch emits nothing today, and it should go on doing so. Such a value must not clear the remembered flag either, because it is no evidence that auto-transparency ended. For a MODE payload of another type, mode still becomes null and still yields ANC, except while auto-transparency is active, when the result is TRANSPARENCY like any other mode update.

Because the flag starts as false, a subscriber created while auto-transparency is already on reports the plain mode until an AUTO_TRANSPARENCY_STATE notification arrives. That is no worse than today. Whether the client sends the current state on subscription still has to be checked, but nothing here depends on it. I see no new threading concern, because getExecutionType returns ExecutionType.UI_THREAD and the flag is written and read in the same callback flow as the two existing fields.

The constructor is unaffected, so GaiaHearingDataProvider can go on creating the subscriber with just the emitter. What consumers of the stream will notice is limited to the time when auto-transparency is active: mode updates and ENABLED feature-state updates carry TRANSPARENCY where they could carry ANC before. Several comments describe the class as keeping only the mode and feature state, or as always falling back to the mode, so they have to be brought into line.

Tests should feed sequences through onInfo and compare everything the emitter receives. The two sequences above are the core cases. Others should pin down that an unrecognised auto-transparency payload neither emits nor ends the active state, that DISABLED with the feature off gives OFF, and that ENABLED with the feature off still gives TRANSPARENCY. One sequence with no auto-transparency notification at all should confirm that modes and feature states are reported as they are now.

@@ -1,10 +1,11 @@
 /*
  * Turns audio-curation notifications from the Gaia client into HearingChange values and pushes
- * them into an RxJava emitter. onInfo keeps the latest mode and feature state between calls, so
- * each notification is judged against the most recent value of the other. Mode and
- * auto-transparency updates defer to the cached feature state. A feature-state update either
- * re-derives the change from the cached mode or emits OFF. Errors are only logged, so the stream
- * stays open.
+ * them into an RxJava emitter. onInfo keeps the latest mode, feature state and auto-transparency
+ * state between calls, so each notification is judged against the most recent value of the
+ * others. Mode updates and the end of auto-transparency defer to the cached feature state. A
+ * feature-state update either re-derives the change from the cached values or emits OFF. While
+ * auto-transparency is active, it takes precedence over the cached mode. Errors are only logged,
+ * so the stream stays open.
  */
 package com.rentenia.sdk.android.api.audio.data.gaia.subscribers
 
@@ -29,7 +30,8 @@
     /**
      * Latest mode received. It is reused when a later feature-state or auto-transparency update
      * needs to re-derive the change. It stays null until the first MODE notification arrives, or
-     * becomes null if the data is of another type.
+     * becomes null if the data is of another type. A mode that arrives during auto-transparency is
+     * stored here too, so that it can be reported once auto-transparency ends.
      */
     private var mode: q_2? = null
     /**
@@ -37,6 +39,12 @@
      * are still emitted.
      */
     private var acFeatureState: g_2? = null
+    /**
+     * Whether auto-transparency is on, according to the latest usable notification. It stays false
+     * until the first ENABLED value arrives. Values that are neither ENABLED nor DISABLED leave it
+     * unchanged.
+     */
+    private var autoTransparencyActive = false
 
     override fun getExecutionType(): ExecutionType {
         return ExecutionType.UI_THREAD
@@ -58,32 +66,42 @@
                 // A payload of another type leaves mode null, which the mapper turns into ANC.
                 mode = data as? q_2
                 // A new mode emits nothing while the feature state is y_2.DISABLED; before any feature
-                // state arrives it does emit.
+                // state arrives it does emit. During auto-transparency the mode is only stored and
+                // TRANSPARENCY is emitted in its place.
                 if(acFeatureState?.state != y_2.DISABLED) {
-                    hearingChange = mapFeatureTypeToHearingChange(mode?.modeType)
+                    hearingChange = deriveActiveHearingChange()
                 }
             }
             AudioCurationInfo.AC_FEATURE_STATE -> {
                 // A payload of another type leaves this null, and its state is then not ENABLED,
-                // so OFF is emitted. ENABLED with no mode yet emits ANC through the mapper's
-                // fallback.
+                // so OFF is emitted. ENABLED emits TRANSPARENCY during auto-transparency; otherwise,
+                // with no mode yet, it emits ANC through the mapper's fallback.
                 acFeatureState = data as? g_2
                 if(acFeatureState?.state == y_2.ENABLED) {
-                    hearingChange = mapFeatureTypeToHearingChange(mode?.modeType)
+                    hearingChange = deriveActiveHearingChange()
                 } else {
                     hearingChange = HearingChange.OFF
                 }
             }
             AudioCurationInfo.AUTO_TRANSPARENCY_STATE -> {
-                val state = data as? A_2
-                // y_2.DISABLED falls back to the cached mode unless the feature state is y_2.DISABLED; any other
-                // value emits nothing.
-                if(state == y_2.ENABLED) {
-                    hearingChange = HearingChange.TRANSPARENCY()
-                } else if(state == y_2.DISABLED && acFeatureState?.state != y_2.DISABLED) {
-                    hearingChange = mapFeatureTypeToHearingChange(mode?.modeType)
-                } else if(state == y_2.DISABLED) {
-                    hearingChange = HearingChange.OFF
+                when(data as? A_2) {
+                    y_2.ENABLED -> {
+                        // Emitted whatever the cached feature state is, even y_2.DISABLED.
+                        autoTransparencyActive = true
+                        hearingChange = HearingChange.TRANSPARENCY()
+                    }
+                    y_2.DISABLED -> {
+                        // Falls back to the cached mode unless the feature state is y_2.DISABLED.
+                        autoTransparencyActive = false
+                        if(acFeatureState?.state == y_2.DISABLED) {
+                            hearingChange = HearingChange.OFF
+                        } else {
+                            hearingChange = deriveActiveHearingChange()
+                        }
+                    }
+                    else -> {
+                        // Not a usable value: emit nothing and keep the last known state.
+                    }
                 }
             }
             else -> {
@@ -92,6 +110,17 @@
         // Null means nothing is emitted, for example for unhandled info types or an
         // auto-transparency value that is neither ENABLED nor DISABLED.
         hearingChange?.let { emitter.onNext(it) }
+    }
+
+    /**
+     * Derives the change from the cached values for the case that the feature is not off; callers
+     * check the feature state themselves. Active auto-transparency wins over the cached mode.
+     */
+    private fun deriveActiveHearingChange(): HearingChange {
+        if(autoTransparencyActive) {
+            return HearingChange.TRANSPARENCY()
+        }
+        return mapFeatureTypeToHearingChange(mode?.modeType)
     }
 
     /**
